When work on legal agreements overlaps, older state can replace newer state. If a user's action fails to send and is kept for retry, and a later, different action on the same agreement is accepted, the kept action survives and the next sync sends it, undoing the user's latest choice. Overlapping syncs can also leave an older server list in the cache. An accepted action must retire any earlier kept action for that agreement, and the cache must end with the most recently started sync's list. It is acceptable for an overlapping send or sync to wait its turn.

The store behind legalAgreementActionLocalDataSource holds an action whose send threw an exception, and syncPriviVioWithExternalSource replays it before it fetches the list. That is sound as long as the stored action is still the user's latest word on that agreement. Nothing in the present code guarantees this, and for something like a consent, sending an outdated choice after a newer one is the worst mistake this class can make.

The direct cause is the condition that guards resetEntity after a successful post. It requires the response body to equal the stored legalAgreement and also requires the action just sent to equal the stored legalAgreementAction. The second half is true when a retry succeeds, but false in the case that matters most, where the user has changed their mind since the failure. The comment there even says that the entry otherwise stays for the next sync to retry.

Take a stored entry with legalAgreement "abc" and legalAgreementAction 1, and a user who now sends action 2 for "abc". The post succeeds and the body is "abc". Under the present condition, "abc" equals "abc" but 2 does not equal 1, so the entry stays. The next sync posts action 1 for "abc". That post succeeds, both halves now match, and the entry is reset, so the server has received 2 followed by 1. The user's last choice has been reversed without any sign of it.

With the action comparison gone, the same input resets the entry as soon as action 2 is accepted, and the next sync should find nothing to replay. I keep the comparison with the response body, because it is how the code already recognises which agreement the server has confirmed, and I have no reason to loosen that. A stored entry for another agreement, say "xyz", therefore still survives an accepted send for "abc" and is replayed later, exactly as it should be.

Dropping the action comparison is only right if the stored entry can never be newer than the action just accepted. Today that does not hold, because sends can overlap. A replay of action 1 may be in flight when the user's action 2 fails and is stored, and the replay would then clear action 2 when it succeeds. The sync also reads the entry first and posts it afterwards, so a newer action can be accepted between those two steps and then be overtaken by the replay. The looser condition needs sends to run one at a time.

I therefore put a Mutex around each send together with its reading and writing of the stored action. updateLegalAgreement takes it and delegates to a private sendLegalAgreement, which carries the existing body. The sync takes the same lock before it calls getEntity and keeps it until the replay has finished. Reading inside the lock is essential: if the read happened outside, the sync could still wait its turn and then post an entry that a newer action had already retired. The private method is needed because the coroutine Mutex is not reentrant, so a sync that held it and called updateLegalAgreement would suspend forever.

The alternative is to tell a replay apart from a user's send with a parameter, and let only the user's send clear an entry with a different action. That handles the stored entry, but it does nothing about two posts in flight at once, which may reach the server in either order. Serialising the sends settles both the order at the server and the state of the store, and it leaves a single rule for clearing the entry.

The cached list has the same weakness. Each sync calls getValidPriviVio and then passes the result to refreshCache, and nothing stops two syncs from interleaving. Suppose sync A fetches a list from before a user's action, sync B starts later and fetches the list that reflects it, and B refreshes the cache first. A then refreshes last, and the cache ends with the older list until some later sync corrects it. If the whole body of the sync runs under its own lock, B cannot start its fetch until A has written its list, so the cache ends with B's list.

I use a second Mutex for this instead of stretching the first one over the fetch. The order of sends does not depend on the list, so a user's action should not have to wait for the list request. The nesting is safe, because a sync takes syncMutex and then sendMutex, while updateLegalAgreement takes only sendMutex. No path takes them in the opposite order, so they cannot deadlock.

The cost is waiting. A user's action that arrives during a replay suspends until that replay succeeds or fails, which may last as long as a network timeout. I accept that, since letting the two posts race is the problem itself. A caller cancelled while it waits for the lock has sent nothing and its action is not stored. That already happens to a caller cancelled before its withContext block begins, but the wait makes the window wider.

Failure paths keep their meaning. withLock releases the lock when its block throws, so an exception from getValidPriviVio still propagates to the caller and does not block later syncs. The Result of the replay is still discarded, so a failed retry does not stop the refresh, and a successful response with no body still refreshes with an empty list. An HTTP error on a new action clears nothing, because only an accepted action retires a stored one. If a replay throws, it probably just stores the entry it had read, which is harmless now that no other send can have changed it in the meantime.

Both locks belong to the repository instance, so the guarantee depends on the program sharing one instance. That is probably how it is wired, but it should be checked. Moving the locks into a companion object would remove that dependence, yet it would also make unrelated instances in tests wait for each other, so I prefer instance fields.

Tests should first cover the stored ("abc", 1) followed by an accepted action 2 for "abc", and assert that the entry is reset and that the next sync posts nothing. A second case should store an entry for "xyz", accept an action for "abc" and check that the entry survives. For the overlaps, a fake service that suspends on demand can hold a replay open while updateLegalAgreement is called, and the test should assert that the second post starts only after the first completes. The same fake can hold the first of two syncs in its fetch and check that refreshCache receives the second list last.

@@ -2,8 +2,9 @@
  * Sends a user's action on a legal agreement to the server and keeps the locally cached agreement
  * list in step with the server. If a send throws, the action is stored through
  * legalAgreementActionLocalDataSource. syncPriviVioWithExternalSource replays that stored action
- * before it refreshes the cache for the current culture code. The read methods run on the IO
- * dispatcher and map cached entries to consent, privacy policy or terms models.
+ * before it refreshes the cache for the current culture code. Sends run one at a time, and so do
+ * syncs, so that an older action or list does not replace a newer one. The read methods run on the
+ * IO dispatcher and map cached entries to consent, privacy policy or terms models.
  */
 package com.norriria.watts.feature.settings.data
 
@@ -22,6 +23,8 @@
 import com.norriria.watts.feature.settings.domain.model.TermsAndConditionsModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,7 +36,23 @@
     private val networkErrorFormatter: NetworkErrorFormatter
 ) : PriviVioRepository {
 
+    // Held while an action is sent and the stored action is read or written, so that a replay and a
+    // new action from the user cannot overtake each other.
+    private val sendMutex = Mutex()
+
+    // Held for a whole sync, so that a slow sync cannot overwrite the list of a later one. A sync
+    // takes sendMutex while it holds this lock; the opposite order must never be used.
+    private val syncMutex = Mutex()
+
     override suspend fun updateLegalAgreement(
+        action: Int,
+        legalAgreementId: String
+    ): Result<Unit> = sendMutex.withLock {
+        sendLegalAgreement(action, legalAgreementId)
+    }
+
+    // The caller must hold sendMutex. It is not reentrant, so this method does not take it itself.
+    private suspend fun sendLegalAgreement(
         action: Int,
         legalAgreementId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
@@ -46,14 +65,15 @@
             )
 
             if (sentLegalAgreementResult.isSuccessful) {
-                legalAgreementActionLocalDataSource.getEntity()?.let {
-                    with(sentLegalAgreementResult.body()) {
-                        // The stored entry is reset only when its legalAgreement equals the
-                        // response body and its action equals the one just sent; otherwise it
-                        // stays for the next sync to retry.
-                        if (this == it.legalAgreement && action == it.legalAgreementAction) {
-                            legalAgreementActionLocalDataSource.resetEntity()
-                        }
+                legalAgreementActionLocalDataSource.getEntity()?.let { storedAction ->
+                    val confirmedAgreement = sentLegalAgreementResult.body()
+
+                    // Sends run one at a time, so a stored entry for the confirmed agreement is
+                    // either the action just sent or an older one. Both are settled now, whatever
+                    // the stored action is. An entry for another agreement stays for the next sync
+                    // to retry.
+                    if (confirmedAgreement == storedAction.legalAgreement) {
+                        legalAgreementActionLocalDataSource.resetEntity()
                     }
                 }
 
@@ -81,25 +101,31 @@
     }
 
     override suspend fun syncPriviVioWithExternalSource(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Retry sending the failed agreement
-        legalAgreementActionLocalDataSource.getEntity()?.let {
-            // The retry's Result is discarded, so a failed retry does not stop the refresh below.
-            updateLegalAgreement(it.legalAgreementAction, it.legalAgreement)
-        }
+        syncMutex.withLock {
+            // Retry sending the failed agreement. The entry is read under the lock, so an action
+            // that a newer one has already replaced is never sent.
+            sendMutex.withLock {
+                legalAgreementActionLocalDataSource.getEntity()?.let {
+                    // The retry's Result is discarded, so a failed retry does not stop the refresh
+                    // below.
+                    sendLegalAgreement(it.legalAgreementAction, it.legalAgreement)
+                }
+            }
 
-        // Fetch the current list from the server
-        val serverListResult = userPriviVioService.getValidPriviVio(CultureCode.get())
+            // Fetch the current list from the server
+            val serverListResult = userPriviVioService.getValidPriviVio(CultureCode.get())
 
-        if (serverListResult.isSuccessful) {
-            // A successful response with no body refreshes the cache with an empty list.
-            val serverList = serverListResult.body() ?: emptyList()
-            priviVioDataSource.refreshCache(serverList)
+            if (serverListResult.isSuccessful) {
+                // A successful response with no body refreshes the cache with an empty list.
+                val serverList = serverListResult.body() ?: emptyList()
+                priviVioDataSource.refreshCache(serverList)
 
-            Unit.asSuccess()
-        } else {
-            // Exceptions thrown by getValidPriviVio are not caught in this method and propagate to
-            // the caller; HTTP errors return whatever handleErrorResponse gives.
-            handleErrorResponse<List<LegalAgreementResponse>>(serverListResult, networkErrorFormatter, secureStorage)
+                Unit.asSuccess()
+            } else {
+                // Exceptions thrown by getValidPriviVio are not caught in this method and propagate
+                // to the caller; HTTP errors return whatever handleErrorResponse gives.
+                handleErrorResponse<List<LegalAgreementResponse>>(serverListResult, networkErrorFormatter, secureStorage)
+            }
         }
     }
 
